The registration tests repeat the same small steps in almost every test. Reading a view's text from the current screen means rebuilding the decor view lookup each time. Choosing a type means casting the spinner and idling the main looper by hand. Reaching the pay button means another lookup by id. The first name, last name and AACA number are typed the same way in two places. The result is noisy and inconsistent: one test keeps a local screen view and the others look it up inline. I want these steps written once, with every assertion and every test outcome left exactly as it is today.

The test class drives the registration screen through a handful of private helpers that all act on the `activity` field. That design is stated in the header comment: reassigning the field moves every later `set`, `submit` and `pickDate` to the new screen. Several recurring actions still bypass that pattern. The tests spell them out against `activity` directly, so the repetition carries no benefit. It only makes each test longer and gives the same action several slightly different spellings.

The most frequent one is reading a view's text from the whole screen. In `eventDetailsFillTheForm` a local `View screen = activity.getWindow().getDecorView()` is captured once and passed to `text` six times. `eventWithoutANoteStillLoadsItsTypes` writes `text(activity.getWindow().getDecorView(), R.id.btn_signUp)` inline. `freeTypeRegistersAndShowsSuccess` does the same for `R.id.ev_FName`. The captured local is also slightly fragile. It is tied to the activity that existed when it was taken, while every other helper follows the field. A `screenText(int id)` helper that reads the current field's decor view makes all three tests read the same way, and it behaves like the rest of the helpers after a reassignment.

The second repeated step is changing the type. Both `eventDetailsFillTheForm` and `freeTypeRegistersAndShowsSuccess` select position 1 and then call `shadowOf(Looper.getMainLooper()).idle()`. The first test explains why in a comment: selection callbacks run through the main looper, so the button text is only correct after idling. The second test does the same thing with a cast on the spinner and no explanation. If someone writes a third test that selects a type and forgets the idle, its assertion on the pay button sees a stale price. A `selectType(int position)` helper performs both steps together. It carries that comment once, where it applies to every caller.

The third is the sign-up button. `submit` clicks `activity.findViewById(R.id.btn_signUp)`, `freeTypeRegistersAndShowsSuccess` clicks it directly, and `paidTypeGoesThroughPayment` passes the same lookup twice into `Screens.submitForPayment`. A `signUpButton()` helper returning a `View` covers all four uses. `View` is already imported, and `submitForPayment` already receives the result of `findViewById`, so nothing changes about the type it is given. I am not making a `clickSignUp()` helper, because the paid test needs the view itself rather than a click.

The fourth is the identity triple. `assertAsksForTheDate` and `fillForm` both start with the same three `set` calls: "Asha" into `ev_FName`, "Borah" into `ev_LName` and "AACA-77" into `ev_aaca`. The comment in `assertAsksForTheDate` exists precisely to say that these three fields come before the date in the rule order. A `fillNames()` helper used by both keeps that order in one place. If the form gains another field ahead of the date, only one spot needs updating.

I considered going further and making `fillForm` reuse the sequence in `validationShowsTheFirstFailingRule`. That test deliberately interleaves invalid values ("98765", "asha@", "78100") with submits to reach each rule in turn. Folding it into a shared filler would hide which value triggers which message, and that visibility is the point of the test. So that test keeps its explicit steps and only benefits indirectly through `assertAsksForTheDate`.

The behaviour must stay identical, so I check each replaced line. In `eventDetailsFillTheForm` the pay button read after the default selection still yields "Proceed to Pay ₹ 500". After `selectType(1)` the helper sets position 1 on the same `R.id.eventType` spinner that `types` refers to, then idles the main looper exactly as the inline code did. The following read still yields "Proceed to Pay ₹ 0". The date assertion concatenates `screenText(R.id.txtDate)`, `screenText(R.id.txtMonth)` and `screenText(R.id.txtYear)` with single spaces. After `pickDate()` that is still "05 Mar 2010". The `types` local stays, because `text(types.getSelectedView(), R.id.textView1)` reads the selected row of the spinner, not the screen.

For `eventWithoutANoteStillLoadsItsTypes` the order matters: `activity` is reassigned to event 3 before `screenText(R.id.btn_signUp)` runs. Because the helper reads the field at call time, it reads the new screen and still expects "Proceed to Pay ₹ 200". The same applies at the end of `validationShowsTheFirstFailingRule`. There `assertAsksForTheDate` runs after reassignment, and `fillNames()` writes into the reopened screen just as the three inline `set` calls did.

In `freeTypeRegistersAndShowsSuccess`, `fillForm()` now begins with `fillNames()` and then continues with `pickDate()` and the rest in the original order. `selectType(1)` replaces the cast-and-idle pair. The click goes through `signUpButton().performClick()`. `before` is still captured after selecting and before clicking, so the "exactly one new registration" assertion keeps its meaning. The check that the form is cleared becomes `assertEquals("", screenText(R.id.ev_FName))`. The `PaymentSuccessPage` check still uses `page.getWindow().getDecorView()` directly. That one reads a different activity and must not go through a helper bound to `activity`, and the same holds for the `PaymentFailPage` assertion in the paid test.

In `paidTypeGoesThroughPayment` both calls to `Screens.submitForPayment` receive `signUpButton()` in place of `activity.findViewById(R.id.btn_signUp)`. The `false` and `true` flags, the product id "11" check and both page-class checks stay as they are.

No assertion is dropped or loosened, and no test changes what it exercises. Imports stay valid. `View` is used by `signUpButton`, `Looper` and `Spinner` by `selectType`, and `CheckBox` is still used in `fillForm`. The comment about looper idling moves from the test body into the helper's Javadoc, because the test no longer idles inline and the old placement would describe code that is no longer there. The header comment saying the helpers at the bottom act on the `activity` field stays true for the new helpers too, so it needs no change.

@@ -74,18 +74,14 @@
     @Test
     public void eventDetailsFillTheForm() {
         Spinner types = activity.findViewById(R.id.eventType);
-        View screen = activity.getWindow().getDecorView();
         // Event 1's default type is labelled Open at 500, and the note and pay button below
         // reflect that event and that type.
         assertEquals("Open ₹ 500", text(types.getSelectedView(), R.id.textView1));
-        assertEquals("Entry closes on 5 Jan 2027. Lunch is served at the venue.", text(screen, R.id.txt_accommodation));
-        assertEquals("Proceed to Pay ₹ 500", text(screen, R.id.btn_signUp));
-        types.setSelection(1);
-        // Selection callbacks run through the main looper, so it is idled before the button text
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Entry closes on 5 Jan 2027. Lunch is served at the venue.", screenText(R.id.txt_accommodation));
+        assertEquals("Proceed to Pay ₹ 500", screenText(R.id.btn_signUp));
+        selectType(1);
         // The second type costs 0. That is the free path freeTypeRegistersAndShowsSuccess takes.
-        assertEquals("Proceed to Pay ₹ 0", text(screen, R.id.btn_signUp));
+        assertEquals("Proceed to Pay ₹ 0", screenText(R.id.btn_signUp));
 
         AutoCompleteTextView category = activity.findViewById(R.id.evCategory), district = activity.findViewById(R.id.evDistrict);
         // Index 1 is the second entry of the catList extra.
@@ -94,8 +90,8 @@
         assertEquals(35, district.getAdapter().getCount());
         pickDate();
         // The date is split over three views, with a zero-padded day and a short month name.
-        assertEquals("05 Mar 2010", text(screen, R.id.txtDate) + " "
-                + text(screen, R.id.txtMonth) + " " + text(screen, R.id.txtYear));
+        assertEquals("05 Mar 2010", screenText(R.id.txtDate) + " "
+                + screenText(R.id.txtMonth) + " " + screenText(R.id.txtYear));
         activity.findViewById(R.id.txt_declaration).performClick();
         // Tapping the declaration text opens a dialog whose message is the declaration wording.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("I hereby declare"));
@@ -142,17 +138,16 @@
     public void eventWithoutANoteStillLoadsItsTypes() {
         // Event 3 has no note, yet its single type still loads and is priced 200.
         activity = open("3", "Under 11");
-        assertEquals("Proceed to Pay ₹ 200", text(activity.getWindow().getDecorView(), R.id.btn_signUp));
+        assertEquals("Proceed to Pay ₹ 200", screenText(R.id.btn_signUp));
     }
 
     @Test
     public void freeTypeRegistersAndShowsSuccess() {
         fillForm();
-        ((Spinner) activity.findViewById(R.id.eventType)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectType(1);
         // Counted before the click, so the assert below shows exactly one new registration.
         int before = Host.backend().registrations.size();
-        activity.findViewById(R.id.btn_signUp).performClick();
+        signUpButton().performClick();
         // The registration call is asynchronous, so the test waits until an activity start is
         // queued.
         Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -173,7 +168,7 @@
         // 12 is the product id of the free second type.
         assertEquals("12", stored.get("productId"));
         // After a successful registration the form is cleared, starting with the first name.
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.ev_FName));
+        assertEquals("", screenText(R.id.ev_FName));
 
         // The success intent is opened as the page itself to check that the email reaches its
         // message.
@@ -186,7 +181,7 @@
         fillForm();
         // With false the flow ends on PaymentFailPage, and with the later true on
         // PaymentSuccessPage, as the asserts show.
-        Intent fail = Screens.pay(activity, Screens.submitForPayment(activity, activity.findViewById(R.id.btn_signUp), false));
+        Intent fail = Screens.pay(activity, Screens.submitForPayment(activity, signUpButton(), false));
         // The default paid type is sent as product 11, against 12 for the free type.
         assertEquals("11", Host.backend().lastRegistration().fields.get("productId"));
         assertEquals(PaymentFailPage.class.getName(), fail.getComponent().getClassName());
@@ -194,25 +189,28 @@
                 R.id.txt_message).startsWith("Payment failed"));
 
         // the form stays filled after a failed payment: the user sends it again and pays
-        Intent success = Screens.pay(activity, Screens.submitForPayment(activity, activity.findViewById(R.id.btn_signUp), true));
+        Intent success = Screens.pay(activity, Screens.submitForPayment(activity, signUpButton(), true));
         assertEquals(PaymentSuccessPage.class.getName(), success.getComponent().getClassName());
         assertEquals("asha@example.com", success.getStringExtra("emailId"));
     }
 
     /** With the first three fields filled, the next rule the form checks is the date of birth. */
     private void assertAsksForTheDate() {
+        fillNames();
+        // Proves the order of the rules: after the first name, last name and the ev_aaca field,
+        // the date is checked before anything else.
+        assertEquals("Please select your date of birth.", submit());
+    }
+
+    /** The fields the form checks before the date of birth, filled with valid values. */
+    private void fillNames() {
         set(R.id.ev_FName, "Asha");
         set(R.id.ev_LName, "Borah");
         set(R.id.ev_aaca, "AACA-77");
-        // Proves the order of the rules: after the first name, last name and the ev_aaca field,
-        // the date is checked before anything else.
-        assertEquals("Please select your date of birth.", submit());
     }
 
     private void fillForm() {
-        set(R.id.ev_FName, "Asha");
-        set(R.id.ev_LName, "Borah");
-        set(R.id.ev_aaca, "AACA-77");
+        fillNames();
         pickDate();
         set(R.id.ev_FatherName, "Hemanta Borah");
         set(R.id.ev_mobile, "9876543210");
@@ -233,7 +231,7 @@
      * of the submit.
      */
     private String submit() {
-        activity.findViewById(R.id.btn_signUp).performClick();
+        signUpButton().performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -241,4 +239,22 @@
         // Screens.pickDate works on the date layout. The asserts expect it to set 5 March 2010.
         Screens.pickDate(activity.findViewById(R.id.layoutDate));
     }
+
+    /** The text of a view anywhere on the current screen. */
+    private String screenText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private View signUpButton() {
+        return activity.findViewById(R.id.btn_signUp);
+    }
+
+    /**
+     * Selects a type on the current screen. Selection callbacks run through the main looper, so
+     * it is idled before anything that depends on the selection, such as the button text, is read.
+     */
+    private void selectType(int position) {
+        ((Spinner) activity.findViewById(R.id.eventType)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
